When a gift request fails, the listener only ever hears "ERROR". A network failure, a reply without its three pipe-separated parts and a reply that will not decrypt all look the same. The connect action is no better: a failed or malformed connect reply comes out as "FAILE", is parsed as JSON and reaches a listener as "JSONException". That hides what actually went wrong.

The listener's failure callback should name the stage that failed for a gift request: network, reply format or decryption. The connect action should do the same.

The public `executeGift` must keep returning null on failure, exactly as it does now.

Today the gift request path is short. doInBackground sees "CPI_REQUEST_GIFT" and returns whatever executeGift gives. executeGift returns null in three different situations. The first is when executePost gives no reply. The second is when the reply has fewer than three "|" tokens, so nextToken throws. The third is when the AES step throws. onPostExecute turns every null into onGetGiftFailed("ERROR"). By the time the listener is called, the reason is gone. Only the stack traces printed inside executeGift and executePost know which step failed, and an app cannot react to a stack trace.

The connect action has a related problem of its own. When executePost returns null, or the reply is too short for the substring calls, it returns "FAILE". onPostExecute does not recognise that string. It checks endsWith("CONFIRM_ERROR") and endsWith("END"), and "FAILE" matches neither. So it falls through to new JSONObject("FAILE"), which throws, and the listener gets "JSONException". The existing comment even says so. That message claims a parsing problem when the real problem was the network or a short reply. Because it uses the JSONException text, it also cannot be told apart from a gift reply that decrypted to something that is not JSON.

The result I want is simple. The listener's onGetGiftFailed receives a text that names the action and the reason. For a gift request that is "GIFT_ERROR : network", "GIFT_ERROR : format" or "GIFT_ERROR : decrypt". For a connect it is "CONNECT_ERROR : network" or "CONNECT_ERROR : format". This follows the "CONFIRM_ERROR : JSONException" shape the file already uses for the confirm action, so a listener sees one consistent style.

The obvious shortcut would be to change executeGift to return those reason strings instead of null. I do not want that. executeGift is public and static, and its comment promises null when the reply has fewer than three tokens. Other code may call it directly and test for null.

Instead, I move the body of executeGift into a private static requestGift. requestGift does the same work but returns "GIFT_ERROR : " plus a reason on failure. executeGift becomes a thin wrapper that maps any such result back to null. doInBackground calls requestGift directly. executeGift keeps its contract exactly, and only the background task sees the richer result.

Splitting the reasons needs one structural change inside the old try block. Today a single try wraps both the tokenizing and the decryption, with catches for JSONException and Exception. I split that into two try blocks. The first holds only the tokenizer and the three nextToken calls and reports "format" on any exception. The second holds the AES constructor, decrypt and trim, and reports "decrypt". The second block keeps both the JSONException and the Exception catch exactly as before. Whatever in the AES step declares that checked exception is still inside that try, so the catch remains legal. A failed executePost is checked before either block and reports "network". Note that executePost also returns null when its own encryption step throws, so "network" really means "no reply was obtained". I document it in those terms in the method comment.

Two prefix constants, GIFT_ERROR and CONNECT_ERROR, go next to the URL constants. They are private because nothing outside needs to build these strings. The listener receives the full text, so the values are visible to apps anyway. The connect branch uses CONNECT_ERROR for its two early returns in place of "FAILE". The comment above that branch, which currently says a short reply "returns FAILE", has to be rewritten to name the new results. The sEnable and sTime variables can keep their "FAILE" initial values. Those values are overwritten or never used once the substring calls succeed, and they never leave the method.

In onPostExecute, a new branch goes right after the CONFIRM_ERROR check. If the string starts with GIFT_ERROR or CONNECT_ERROR, it is passed to onGetGiftFailed as it is. It has to come before the endsWith("END") test and the JSON parse. Otherwise "GIFT_ERROR : network" would be fed to new JSONObject and reported as "JSONException" again. The comment on the parse branch mentions "FAILE" from the connect action, and that is no longer true, so I reword it to say that any other string is parsed and non-JSON text is reported as "JSONException". The null branch at the end stays unchanged. doInBackground no longer hands it a null for any action, but it is harmless and still reports "ERROR" if a null ever arrives.

Here are concrete examples. Say the gift endpoint answers with the single token "abc". Today executeGift catches the NoSuchElementException from the second nextToken and returns null, so the listener gets onGetGiftFailed("ERROR"). With the new lines, requestGift returns "GIFT_ERROR : format", onPostExecute matches the prefix, and the listener gets exactly "GIFT_ERROR : format". A direct caller of executeGift still gets null for the same reply.

For a connect call with a listener where the server answers "1", the current code takes substring(0, 1) as "1". Then substring(2, 1) throws because begin is past end, the method returns "FAILE", and the listener sees "JSONException". With the new lines the same input yields "CONNECT_ERROR : format". For a reply of "1|3600" nothing changes: the flag and the duration 3600 are saved and the result is "END", which reaches no callback.

There are a few edge cases. A decrypted gift reply that happens to begin with "GIFT_ERROR : " would now be treated as a failure by both onPostExecute and executeGift, where before it was passed on. A real gift reply is JSON and starts with a brace, so I accept that.

A two-character connect reply such as "1|" still parses. sTime is the empty text, parseInt throws, and the flag is saved with duration 0, exactly as today, because that block is untouched. The CONFIRM_ERROR check runs first, and none of the new strings end in "CONFIRM_ERROR", so the order of the checks causes no overlap. The connect action is probably only started without a listener today, through the no-argument constructor, so in practice the connect change mostly matters for callers that attach one later.

One thing does change for callers. A listener that compares the gift failure text to "ERROR" will no longer match, since gift failures now arrive with the reason. It still has to be checked whether the listener inside RentevoGift does anything with that text beyond showing or logging it. From how the class is used, it probably just forwards it.

Tests should pin down the behaviour through onPostExecute with a recording listener, since it is reachable from a test in the same package. "GIFT_ERROR : format" and "CONNECT_ERROR : network" must reach onGetGiftFailed unchanged. "END" must reach neither callback. A valid JSON text must still reach onGetGift. A non-JSON text such as "abc" must still produce "JSONException". It would also be worth asserting that executeGift never returns a string starting with "GIFT_ERROR : ", though that needs the network layer stubbed out.

Finally, the header comment of the class says onPostExecute "reports a failure". I extend it to say that the reason is passed on when the connect or gift request fails, so the overview matches the new behaviour.

@@ -3,7 +3,8 @@
  * string parameter. Each request turns a JSON object into an AES-encrypted hex string and sends it
  * with a GET query through executePost. The connect action stores an enable flag and a duration,
  * the gift request decrypts a pipe-separated reply, and the result action reports a gift
- * confirmation. onPostExecute then hands any JSON reply to the listener, or reports a failure.
+ * confirmation. onPostExecute then hands any JSON reply to the listener, or reports a failure,
+ * passing on the reason when the connect or gift request fails.
  */
 package com.rentevo.nexus2.cpi;
 
@@ -31,6 +32,11 @@
 	public static final String CPI_GIFT_REQUEST_URL		= "https://advance-service.example/gv_request_gift?put=";
 
 	public static final String CPI_GIFT_RESULT_URL		= "https://advance-service.example/gv_confirm?put=";
+
+	// Prefixes of the failure results that doInBackground hands to onPostExecute, followed by
+	// the reason, e.g. "GIFT_ERROR : network".
+	private static final String GIFT_ERROR		= "GIFT_ERROR : ";
+	private static final String CONNECT_ERROR	= "CONNECT_ERROR : ";
 	private RentevoGiftListener giftListener;
 
 
@@ -52,14 +58,14 @@
 		String strData	= "ERROR";
 
 		// The reply is read as a flag char, one separator and a duration, e.g. "1|3600" gives "1"
-		// and "3600". A reply shorter than two characters makes substring throw, which returns
-		// "FAILE".
+		// and "3600". No reply returns CONNECT_ERROR plus "network", and a reply shorter than two
+		// characters makes substring throw, which returns CONNECT_ERROR plus "format".
 		if(params[0].equals("CPI_CONNECT_INFO")){
 			targetURL	= CPI_CONNECT_URL;
 
 			strData = executePost(targetURL, GiftData.getJsonData("CPI_CONNECT_INFO"));
 			if(strData == null)
-				return "FAILE";
+				return CONNECT_ERROR + "network";
 
 			String sEnable	= "FAILE";
 			String sTime	= "FAILE";
@@ -68,7 +74,7 @@
 				sTime	= strData.substring(2, strData.length());
 
 			} catch (Exception e) {
-				return "FAILE";
+				return CONNECT_ERROR + "format";
 			}
 
 			if(sEnable.equals("1")){
@@ -87,8 +93,9 @@
 			}
 
 		}else if(params[0].equals("CPI_REQUEST_GIFT")){
-			// The result is decrypted JSON text, or null, which onPostExecute reports as "ERROR".
-			return executeGift();
+			// The result is decrypted JSON text, or GIFT_ERROR plus the reason the request failed,
+			// which onPostExecute passes on to the listener.
+			return requestGift();
 
 		}else if(params[0].equals("CPI_RESULT_GIFT")){
 
@@ -117,12 +124,15 @@
 				// Results ending in "END" reach neither listener callback.
 				if(str.endsWith("CONFIRM_ERROR")){
 					giftListener.onGetGiftFailed("CONFIRM_ERROR : JSONException");
+				}else if(str.startsWith(GIFT_ERROR) || str.startsWith(CONNECT_ERROR)){
+					// The failure text is passed on as it is, e.g. "GIFT_ERROR : format".
+					giftListener.onGetGiftFailed(str);
 				}else if(str.endsWith("END") == false){
 
 					try {
 						System.out.println("|	onPostExecute  str:  " + str);
-						// Every other string is parsed here, including "FAILE" from the connect
-						// action, which fails and is reported as "JSONException".
+						// Every other string is parsed here, and text that is not JSON is
+						// reported as "JSONException".
 						JSONObject json = new JSONObject(str);
 						giftListener.onGetGift(json);
 
@@ -237,19 +247,38 @@
 	 */
 	public static String executeGift(){
 
+		String rtn = requestGift();
+		if(rtn.startsWith(GIFT_ERROR))
+			return null;
+
+		return rtn;
+	}
+
+	/**
+	 * Does the work of executeGift, but on failure returns GIFT_ERROR plus a reason instead of
+	 * null: "network" when executePost gives no reply, "format" when the reply holds fewer than
+	 * three pipe-separated tokens, and "decrypt" when the AES step throws.
+	 */
+	private static String requestGift(){
+
 		String jstr = executePost(CPI_GIFT_REQUEST_URL, GiftData.getJsonData("CPI_REQUEST_GIFT"));
 		if(jstr == null)
-			return null;
-
-		String rtn = null;
+			return GIFT_ERROR + "network";
+
+		String[] strData = new String[3]; // data|iv|key
 		try {
-			String[] strData = new String[3]; // data|iv|key
-
 			StringTokenizer tokens = new StringTokenizer(jstr, "|");
 			strData[0]	= tokens.nextToken();
 			strData[1]	= tokens.nextToken();
 			strData[2]	= tokens.nextToken();
 
+		}catch (Exception e) {
+			e.printStackTrace();
+			return GIFT_ERROR + "format";
+		}
+
+		String rtn = null;
+		try {
 			AES decrypter = new AES(strData[1], strData[2]);
 			jstr = new String(decrypter.decrypt(strData[0]));
 			jstr = jstr.trim();
@@ -258,9 +287,11 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			rtn = GIFT_ERROR + "decrypt";
 
 		}catch (Exception e) {
 			e.printStackTrace();
+			rtn = GIFT_ERROR + "decrypt";
 		}
 
 		return rtn;
